The zone bars only flag zones that are already active. A screen that wants to show which zone the user is aiming for has no way to do so while that zone is still unreached. Let the caller of setZoneProgress optionally name one target zone, which is flagged but keeps an empty primary bar. Calls without a target should behave as they do today, and clearing should remove the flag.

Today setBarProgress takes one boolean, active, and uses it for two decisions. It raises a small progress value to maxProgress when the zone is active, and it sets secondaryProgress to 100 for an active zone and to 0 for any other. setZoneProgress accepts only range and leftoverProgress, so a caller cannot ask for a flag on a zone that is not active yet. The secondary layer could carry that information, because an inactive zone leaves both of its layers empty.

The tempting shortcut is to pass active as true for the target zone, but that gives the wrong primary bar. An unreached zone arrives with progress 0, which lies in 0..maxProgress, so setBarProgress would draw it at maxProgress, as if the user had already started it. The target therefore has to be a separate argument that affects only secondaryProgress. I also prefer an argument of setZoneProgress to a stored property. A property would either need a redraw when it is assigned or go stale until the next update, and clearZones would then have to decide whether to honour it.

Take range 2 with zone 4 as the target. For zone 4, setBarProgress currently receives active false and progress 0, so it writes primary 0 and secondary 0. With the target flag it writes primary 0 and secondary 100. Zone 3 is neither active nor the target, so both of its values stay 0; I flag only the named zone, because filling the gap would look like a span rather than a goal. If the target is already active, for example range 4 with target 4, the secondary value is 100 either way and nothing differs.

The new parameter is called targetRange, to match range, and it defaults to 0. Zone numbers are index + 1 and index starts at 0, so 0 never matches a zone, and neither does a number past the last bar. Such values simply flag nothing extra, which needs no special check. I add JvmOverloads so that the two-argument method still exists for any Java callers; there may be none, but it costs little. The target belongs to a single call: a later setZoneProgress call without it removes the flag from an unreached zone. clearZones needs no change, because the private helper's target argument defaults to false and both layers end at 0. The comment about secondary progress being full only for active zones becomes false, so it has to be reworded, along with the file header.

A test should pin down the unreached target with primary 0 and secondary 100, an inactive neighbour with 0 and 0, and identical values for calls with and without a target that is already active. It should also check that clearZones empties a flagged target. Whether the flag is clearly visible depends on the drawable of the bars, which still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Drives five zone progress bars bound through the delegated view finder. Once views are bound,
  * onViewsBound marks every bar not important for accessibility. setZoneProgress and clearZones
  * both write each bar through setBarProgress, which sets primary progress and uses secondary
- * progress to flag active zones.
+ * progress to flag active zones, plus an optional target zone that setZoneProgress is given.
  */
 package ui
 
@@ -40,7 +40,17 @@
         }
     }
 
-    fun setZoneProgress(range: Int, leftoverProgress: Double) {
+    /**
+     * Fills the zones up to [range]; zone number range gets [leftoverProgress] as its fraction.
+     *
+     * [targetRange] is the number of a zone to flag through secondary progress even if it has not
+     * been reached yet. Only that one zone is flagged, not the zones between range and the target,
+     * and its primary progress stays at 0 until it becomes active. A number that matches no zone,
+     * such as the default 0, flags nothing extra. The target applies to this call only, so pass it
+     * again with each update.
+     */
+    @JvmOverloads
+    fun setZoneProgress(range: Int, leftoverProgress: Double, targetRange: Int = 0) {
         var index = 0
 
         for (zone in this.bars) {
@@ -64,7 +74,9 @@
                 progress = 0
             }
 
-            setBarProgress(bar, active, progress)
+            // The target flag is passed apart from active, so an unreached target keeps an empty
+            // primary bar instead of being raised to maxProgress.
+            setBarProgress(bar, active, progress, target = index + 1 == targetRange)
             ++index
         }
     }
@@ -78,14 +90,20 @@
         }
     }
 
-    private fun setBarProgress(bar: ProgressBar, active: Boolean, progress: Int) {
+    private fun setBarProgress(
+        bar: ProgressBar,
+        active: Boolean,
+        progress: Int,
+        target: Boolean = false
+    ) {
         // An active zone whose progress lies in 0..maxProgress is shown at maxProgress.
         bar.progress = when {
             (!active || progress !in 0..maxProgress) -> progress
             else -> maxProgress
         }
-        // Secondary progress is full only for active zones, so clearZones empties both layers.
-        bar.secondaryProgress = if (active) 100 else 0
+        // Secondary progress is full only for active zones and the target zone. clearZones asks
+        // for neither, so it empties both layers.
+        bar.secondaryProgress = if (active || target) 100 else 0
     }
 
     companion object
